The number-length filter popup forgets what was picked. After a user chooses, say, 7 digits and opens the popup again, all five options look the same, so nothing shows which filter is in force. A screen that restores a filter cannot show it in the popup either. The popup should mark the option currently in effect, whether it came from the user's last tap or was preset by the calling screen. Presetting must not count as a new choice. Today's callbacks and their order must stay as they are.

Right now the popup holds five injected TextViews, tv_all and tv_5 to tv_8. Each routes its click to onClick. Inside the switch, each case checks that listener is not null and calls listener.onSelected with a fixed string, or with null for tv_all. After the switch, dismiss() runs, and that fires onDismiss through the listener set up in onSetListener. Nothing in the object remembers which case ran. The value goes to the listener and is gone.

That is where the gap comes from. The object is probably built once by the screen that owns it and shown again each time the filter bar is tapped. So the same five TextViews come back every time, in whatever state the layout gave them. Nothing calls setSelected or changes their look, so the popup cannot tell the user which length is active. The caller cannot tell it either, because the class offers no way to pass the current value in.

I want one piece of state, a String selectedSize. It uses exactly the value vocabulary onSelected already uses: "5" to "8" for a length and null for all. Matching the listener's values means the caller can feed back whatever it received without translating it. A null start also means a fresh popup marks "all", which fits a list that is not yet filtered.

To show the state, a helper walks the five views. It marks tv_all when selectedSize is null and each digit view when its string equals selectedSize. I use "5".equals(selectedSize) rather than calling equals on the field, so a null field cannot throw. For the mark itself I call setSelected on the view. That lets any selector with state_selected in the layout take effect, and I still need to check whether the layout defines such selectors. The layout is outside this file, so I also make the text bold through Typeface.create(view.getTypeface(), style). That gives a visible cue no matter what the layout does. Building on the view's current typeface keeps any custom font family and only switches the style. Typeface.create accepts a null family and falls back to the default. The one side effect is that an option the layout already styles bold would turn normal once it is unselected. I accept that because the bold style now carries meaning.

The code itself suggests another approach: leave the switch alone and add a setSelected call in each of its five cases. That would scatter the marking over five places and still not cover a value preset from outside. Instead I let the switch only turn the view id into a size. The marking and the single listener call happen once below it. The old per-case null checks on listener become one check, so every case behaves the same.

The switch needs a default branch so that an id outside the five cases does not overwrite the remembered size. Today such an id sends nothing and still closes the popup. The default keeps that exactly: it calls dismiss() and returns without touching selectedSize or the listener. For the five real ids the order stays the same: onSelected runs first, then dismiss(), then onDismiss. The existing comment about that order stays true. I only add a sentence to the method's Javadoc saying that the tapped option is remembered and marked before the listener hears of it. I also extend the class header to describe the remembered choice.

For callers I add a public setSelectedSize(String) that stores the value and refreshes the marks without calling onSelected. A screen restoring its saved filter must not trigger a reload as if the user had tapped. A matching getSelectedSize lets the owner read back what the popup shows. A value that is neither null nor one of the four strings marks no option. I prefer that to silently coercing it to "all", because getSelectedSize then still reports what the caller set. The existing methods keep their names and signatures, and the class had no callers that depend on anything new.

The first paint happens in initViews, which is empty today. It probably runs after the @Inject fields are filled, in the same setup pass that reaches onSetListener, where the views are already used directly. Calling the helper there marks tv_all before the popup is ever shown. setSelectedSize can only be called after the constructor returns, and by then the views are injected, so it can refresh them directly.

Take a user who opens the popup for the first time and taps tv_7. Today onSelected receives "7" and the popup closes. On reopening, all five views look alike. With the new state, selectedSize becomes "7" and tv_7 is set selected and bold. The other four are unselected and normal weight. onSelected still receives "7" before the popup closes, and on reopening tv_7 is still marked.

A second example: the screen restores an "all" filter after rotation and calls setSelectedSize(null). Today there is nothing to call. With the new method, tv_all is marked, no callback fires, and a later tap on tv_5 moves the mark and calls onSelected("5") as before.

Tapping the option that is already marked still calls onSelected with the same value. The caller decides whether that means anything, just as it does today. I do not suppress it, because that would change what the listener receives. An empty string is not treated specially: it matches no option and marks nothing.

A test should check several things. A new popup marks only tv_all. A click on tv_6 leaves only tv_6 selected and hands "6" to onSelected before onDismiss. setSelectedSize("8") marks tv_8 and never calls onSelected. setSelectedSize with an unknown value marks no view and reads back unchanged. A click from an unknown id leaves the previous mark and the remembered value intact and fires only onDismiss.

@@ -3,10 +3,13 @@
  * onSetListener routes clicks on the five TextViews, and the popup's dismiss callback, to this
  * object. onClick turns the tapped view into a value, notifies the listener and then closes the
  * popup, which in turn fires onDismiss.
+ * The popup also remembers the last chosen value and marks that option, so reopening it shows
+ * which filter is in force; callers can preset it with setSelectedSize.
  */
 package tv.veltenix.androidapp.module.found.shop.lianghao;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 	@Inject(R.id.tv_all)
 	private TextView tv_all;
 	
+	/**
+	 * Size of the marked option, using the same values as onSelected; null means "all".
+	 */
+	private String selectedSize;
+	
 	
 	public SizePop(Context context) {
 		super(context);
@@ -48,6 +56,7 @@
 	
 	@Override
 	protected void initViews() {
+		updateSelection();
 	}
 	
 	@Override
@@ -63,35 +72,35 @@
 	/**
 	 * Each option sends its digit count as a string, and "all" sends null so the caller can clear
 	 * the filter. An id outside the five cases sends nothing but still closes the popup.
+	 * The tapped option is remembered and marked before the listener hears of it.
 	 */
 	@Override
 	public void onClick(View v) {
+		String size;
 		switch (v.getId()) {
 			case R.id.tv_all:
-				if (listener!=null){
-					listener.onSelected(null);
-				}
+				size=null;
 				break;
 			case R.id.tv_5:
-				if (listener!=null){
-					listener.onSelected("5");
-				}
+				size="5";
 				break;
 			case R.id.tv_6:
-				if (listener!=null){
-					listener.onSelected("6");
-				}
+				size="6";
 				break;
 			case R.id.tv_7:
-				if (listener!=null){
-					listener.onSelected("7");
-				}
+				size="7";
 				break;
 			case R.id.tv_8:
-				if (listener!=null){
-					listener.onSelected("8");
-				}
+				size="8";
 				break;
+			default:
+				dismiss();
+				return;
+		}
+		selectedSize=size;
+		updateSelection();
+		if (listener!=null){
+			listener.onSelected(size);
 		}
 		// Runs after onSelected, so the listener gets the selection before its onDismiss callback.
 		dismiss();
@@ -116,6 +125,32 @@
 	public void setListener(Listener listener) {
 		this.listener=listener;
 	}
+	
+	/**
+	 * Marks the option matching size ("5" to "8", or null for all) without notifying the listener.
+	 * Any other value leaves every option unmarked.
+	 */
+	public void setSelectedSize(String size) {
+		this.selectedSize=size;
+		updateSelection();
+	}
+	
+	public String getSelectedSize() {
+		return selectedSize;
+	}
+	
+	private void updateSelection() {
+		markOption(tv_all, selectedSize==null);
+		markOption(tv_5, "5".equals(selectedSize));
+		markOption(tv_6, "6".equals(selectedSize));
+		markOption(tv_7, "7".equals(selectedSize));
+		markOption(tv_8, "8".equals(selectedSize));
+	}
+	
+	private void markOption(TextView view, boolean selected) {
+		view.setSelected(selected);
+		view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
 	/**
 	 * Runs on any close of the popup, including the one onClick triggers.
 	 */
